The message list assumes every message time is in seconds and always turns it into milliseconds by appending three zeros before formatting. A feed that already sends milliseconds is not rejected. Its times parse without error but land tens of thousands of years in the future, so the rows show nonsense dates with no warning. The adapter should let the caller say whether times come in seconds or milliseconds, both when it is built and later. Seconds must stay the default so existing screens keep showing exactly what they show now.

Today bindView formats the time by concatenating the bean's time with "000", parsing that string as a long and handing the number to CommentUtils.parseTime. A NumberFormatException clears the time view. The comment there says the time is in seconds, and nothing in the adapter lets anyone say otherwise. The unit is baked into a string concatenation inside the row binding.

The weakness shows when the values are already in milliseconds. Take "1500000000000". The concatenation gives "1500000000000000". That still fits in a long, so it parses, and parseTime gets 1.5e15 milliseconds, a date far in the future. Nothing fails, so the catch branch never runs and the view is not cleared. The row just shows a wrong date. A seconds value such as "1500000000" becomes "1500000000000" and formats correctly, which is why this only bites once a caller has millisecond data.

What I want is a per-adapter choice of unit. The default is seconds, so every current construction behaves as it does now. That covers the fragment's new MsgAdapter(getActivity()) and the two-argument constructor. I will keep a private boolean, timeInMillis. The existing two-argument constructor delegates to a new three-argument one, passing false, and the one-argument constructor already delegates to the two-argument one. A setter lets a screen switch units after construction, and it calls notifyDataSetChanged the same way changeData does, so rows already shown are redrawn at once. A matching getter lets the choice be read back.

I also move the formatting out of bindView into a small helper that returns the text for the time view. bindView then only sets the text. In seconds mode the helper keeps the exact string-append approach. In milliseconds mode it parses the value as it stands. Both paths share one try/catch that prints the stack trace and returns "", so the clearing behaviour stays in one place.

The code suggests one alternative: parse the raw value and multiply by 1000 in seconds mode. I avoid it on purpose. Appending "000" has a useful side effect. A seconds value too large for milliseconds, for example a seventeen-digit string, becomes a twenty-digit number above Long.MAX_VALUE, so parsing throws and the view clears. Multiplying would overflow silently and show garbage. Keeping the concatenation keeps that exact behaviour for the default mode. A checked multiply would mean relying on a newer platform API, and that is not worth it here.

To build the string I write bean.getTime() + "", the same idiom the file already uses with "000". So a null time still becomes "null", and "null000" in seconds mode. Either way parsing fails and the view clears, as before. In milliseconds mode "null" fails the same way. Negative values behave as before in seconds mode ("-5" becomes "-5000") and pass straight through in milliseconds mode. Leading or trailing whitespace still fails to parse in both modes, as it does now.

The helper returns CharSequence. setViewText already accepts the result of CommentUtils.parseTime as a CharSequence, so that return type works without knowing more about parseTime. The catch branch returns the empty string that bindView used to pass directly.

Several comments need updating. The class header says rows show "a formatted time", and it should mention that the unit is seconds by default or milliseconds on request. The comments in bindView about appending "000", with the "1500000000" and "null000" examples, move to the helper's Javadoc and are reworded to cover both modes. The field, the new constructor and the setter each get a short comment stating the default. Nothing else changes. getCount, getItem, the title colour reset, the isNew colouring, changeData and getData keep their current behaviour, so the fragment's use of getData().get(position), remove(position) and getCount() is unaffected.

As worked examples: with the default, "1500000000" still becomes 1500000000000 milliseconds, now and after the change. With setTimeInMillis(true), "1500000000000" is parsed as 1500000000000 and formats to the same instant, where today it would become 1500000000000000. With millis mode on, "abc" clears the view exactly as in seconds mode.

A test should pin down that a default adapter formats "1500000000" the same as CommentUtils.parseTime(1500000000000L). It should check that an adapter built with timeInMillis true formats "1500000000000" to the same text. It should check that calling the setter on a populated adapter changes the text of an already-bound row after refresh. And it should check that a null or non-numeric time leaves the time view empty in both modes. The existing fragment test, which reads the first title through getData, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages in a single row layout, each row holding a title, a formatted time and
- * a "new" marker coloured by the message's isNew value. The data list is held by reference and may
+ * a "new" marker coloured by the message's isNew value. Message times are read as seconds by
+ * default, or as milliseconds when the adapter is told so. The data list is held by reference and may
  * be null, which counts as zero rows. changeData swaps in a new list and refreshes, and getData
  * returns the list currently shown.
  */
@@ -27,14 +28,27 @@
      */
     protected ArrayList<MsgBean> data;
     Context mContext;
+    /**
+     * Whether the beans' times are already in milliseconds. False, the default, means they are in
+     * seconds.
+     */
+    private boolean timeInMillis;
 
     public MsgAdapter(Context context) {
         this(null, context);
     }
 
     public MsgAdapter(ArrayList<MsgBean> data,Context context){
+        this(data, context, false);
+    }
+
+    /**
+     * timeInMillis says whether the beans' times are already in milliseconds rather than seconds.
+     */
+    public MsgAdapter(ArrayList<MsgBean> data, Context context, boolean timeInMillis){
         this.data = data;
         mContext = context;
+        this.timeInMillis = timeInMillis;
     }
 
 
@@ -81,16 +95,8 @@
 
     private void bindView(int position, View v, ViewHolder holder) {
         MsgBean bean = data.get(position);
-        // time is in seconds; append "000" to get milliseconds
-        try {
-            // If the time is not numeric, the view is cleared.
-            setViewText(holder.time, CommentUtils.parseTime(Long.parseLong(bean.getTime()+"000")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // Example: "1500000000" becomes "1500000000000" milliseconds. A null time becomes
-            // "null000", which fails parsing and clears the view.
-            setViewText(holder.time, "");
-        }
+        // If the time is not numeric, the view is cleared.
+        setViewText(holder.time, formatTime(bean));
         // The title colour is reset on every bind so a recycled row shows black text.
         holder.title.setTextColor(Color.BLACK);
         setViewText(holder.title,bean.getTitle());
@@ -101,6 +107,25 @@
             holder.isNew.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
     }
+    /**
+     * Formats the bean's time for the time view. In seconds mode "000" is appended to get
+     * milliseconds, so "1500000000" becomes "1500000000000". In milliseconds mode the value is
+     * parsed as it stands. A null time becomes "null" ("null000" in seconds mode), which fails
+     * parsing like any non-numeric time and gives "", clearing the view.
+     */
+    private CharSequence formatTime(MsgBean bean) {
+        String raw = bean.getTime() + "";
+        if (!timeInMillis) {
+            raw = raw + "000";
+        }
+        try {
+            return CommentUtils.parseTime(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Null TextViews are skipped, for rows whose layout lacks one of the looked-up ids.
      */
@@ -131,4 +156,16 @@
     public ArrayList<MsgBean> getData(){
         return data;
     }
+
+    /**
+     * Chooses whether message times are read as milliseconds (true) or as seconds (false, the
+     * default). The rows refresh right away.
+     */
+    public void setTimeInMillis(boolean timeInMillis){
+        this.timeInMillis = timeInMillis;
+        notifyDataSetChanged();
+    }
+    public boolean isTimeInMillis(){
+        return timeInMillis;
+    }
 }
